The test for the created-card notice runs with a single note id and a single hash, so a notice with those two values fixed in place would still pass. It also never checks that the page stays untold until create is pressed. When the chips, the chosen note or the create button never arrive, the test dies with a bare null pointer error rather than a failure that names the missing step. We want the notice shown to follow the note and hash of its own card, silent before create, and readable failures. No existing check may get weaker.

The present test drives one path with one set of values. The server holds note 5, the web view note carries "hash-9", and the final assertion wants the script to contain ,"hash-9", 0, 5). That proves the notice arrives in the right shape, but not that its values come from the card just created. Both values are literals used once, so nothing separates a screen that passes them through from one that always says the same thing.

The plain cure is a second case with other values. I keep note 5 with "hash-9" under the existing test name and add note 8 with "hash-3", which must give ,"hash-3", 0, 8). A screen that always answers 5 passes today. In the second case its script would end in 5) and the contains check would fail, with the script itself as the message. A fixed hash is caught the same way.

Copying the whole flow for the second case would leave two long bodies to keep in step, so I move the flow into assertPageIsToldOfCard, which takes the note id, the hash and the expected piece of script. I pass that piece as a literal instead of building it from the other two arguments. Each test then states exactly what the page must receive, and a mistake in assembling the expectation cannot hide in shared code. The 0 in the middle stays as it is in both, because both cases take the same route through the sheet.

The second gap is timing. The present code presses create and then polls until the last evaluated script starts with onReviewNoteAdded(. If the notice had already gone out when the reason was chosen, that poll would find it at once and the test would pass, although the page would have been told of a card that does not exist yet. The order of press and notice matters here, and nothing pins it down.

So between the button becoming enabled and the press, I let the screen run for 20 rounds and require after each one that the last script is not a card notice. One read just before the press would be weaker, because the shadow gives only the last script and a later one could cover an early notice. Reading after every round narrows that window without closing it entirely: two scripts within the same round could still hide the first. I accept that, since the alternative is to intercept the web view, which is far more machinery than this test needs.

A round is what await already does between reads: 25 ms of looper time, then 25 ms of real sleep. I pull that pair into runRound so the quiet period and the waits advance the screen in the same way. Twenty rounds come to 500 ms of looper time and at least 500 ms of real time per case, a fair price for a check on something that must not happen. The limit of 1200 reads in await stays, and so does its order of reading first and pausing afterwards.

Recognising the notice is now needed in two places, so it moves into cardNotice, which answers the script when it starts with onReviewNoteAdded( and null otherwise. The condition is the one the poll uses today. For a last script of null or some other call it gives null, which means keep polling after the press and all quiet before it. Using the same reading for both keeps the silent check from drifting away from the positive one.

The third weakness is how a timeout shows. await answers null when nothing comes. The chips are used without any assertion, so a null there fails at chips.getChildAt(1). The waits for the selected note and for the enabled button hand a Boolean to assertTrue, which takes a primitive, so a null is unboxed and throws a NullPointerException before JUnit can judge anything. With two cases sharing one flow, knowing which step stalled is worth more than before.

I put assertNotNull with a short message on those three results. Nothing is loosened, because both suppliers answer only true or null, so not null means exactly true. Take a sheet that never selects note 8: the present form would end in a null pointer error, while the new one fails with "note 8 is chosen". I could make await throw by itself, but its contract of answering null is used on purpose, and the quiet check relies on null being an ordinary answer too.

The selected id is compared with 5L today and will be compared with the int noteId, which widens in the comparison, so the meaning is unchanged. The comments that speak of id 5 and of "hash-9" have to become general, and the opening comment has to mention both cases and the quiet period. One point still has to be checked when the tests run together: each case opens its own stub server and closes it again, which probably isolates them, but any state the application holds statically between cases would show up in the second.

@@ -1,14 +1,16 @@
 /*
  * Opens the search result screen for stored search "42" against a stub server that holds one scrap
- * note, then asks the screen to show the scrap note sheet for a web view note. The test waits for
+ * note, then asks the screen to show the scrap note sheet for a web view note. Each test waits for
  * the sheet, its two reason chips and the loaded note list, then picks a reason and presses
- * create. Last, it checks the script that the screen runs in its web view to tell the page about
- * the new card. Sheet loading and creation cross threads, so every wait goes through await, which
- * runs the main looper and also sleeps in real time.
+ * create. Until that press the page must hear of no card. Last, the test checks the script that the
+ * screen runs in its web view to tell the page about the new card. The tests differ in note id and
+ * hash. Sheet loading and creation cross threads, so every wait for a result goes through await,
+ * which runs the main looper and also sleeps in real time.
  */
 package com.tortario.search.presentation.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,27 @@
 
     @Test
     public void aKeptSolutionsCardIsToldToTheResultPage() throws Exception {
+        assertPageIsToldOfCard(5, "hash-9", ",\"hash-9\", 0, 5)");
+    }
+
+    @Test
+    public void theNoticeFollowsTheChosenNoteAndTheHash() throws Exception {
+        assertPageIsToldOfCard(8, "hash-3", ",\"hash-3\", 0, 8)");
+    }
+
+    /**
+     * Creates a card for the given hash in the one scrap note the server holds. The page must hear
+     * of no card until create is pressed, and then get a notice that contains the given part.
+     */
+    private void assertPageIsToldOfCard(int noteId, String hash, String noticePart) throws Exception {
         try (StubServer server = new StubServer()) {
-            // The note id 5 set here comes back as the sheet's selected id and as the script's
-            // last argument.
-            server.scrapNote(5, "Algebra", 11);
+            // The note id set here comes back as the sheet's selected id and as the script's last
+            // argument.
+            server.scrapNote(noteId, "Algebra", 11);
             Intent intent = new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42"));
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-            // "hash-9" is the value the final script must carry back to the page.
-            activity.showScrapNote(new WebViewScrapNote("42", null, "hash-9", "search/42.jpg", 100, 80, null, null, null));
+            // The hash is the value the final script must carry back to the page.
+            activity.showScrapNote(new WebViewScrapNote("42", null, hash, "search/42.jpg", 100, 80, null, null, null));
             ScrapNoteSearchDialogFragment sheet = await(() -> (ScrapNoteSearchDialogFragment)
                     activity.getSupportFragmentManager().findFragmentByTag(ScrapNoteSearchDialogFragment.class.getName()));
             // await returns null on timeout instead of throwing, so each result it gives is
@@ -58,24 +73,29 @@
                 ViewGroup group = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.rvWrongTag);
                 return group != null && group.getChildCount() == 2 ? group : null;
             });
+            assertNotNull("two reason chips are shown", chips);
             // The note list loads and its first note is chosen.
-            assertTrue(await(() -> sheet.getSelectedId() == 5L ? true : null));
+            assertNotNull("note " + noteId + " is chosen", await(() -> sheet.getSelectedId() == noteId ? true : null));
             // "Concept" has no sub reasons: choosing it is enough.
             ((TextView) chips.getChildAt(1)).performClick();
             View create = sheet.getView().findViewById(R.id.btnCreate);
             // The button is polled because it may become enabled only after the chip click has
             // been processed.
-            assertTrue(await(() -> create.isEnabled() ? true : null));
+            assertNotNull("create is enabled", await(() -> create.isEnabled() ? true : null));
+
+            // A chosen reason is not a card yet. Only the last script can be read, so it is looked
+            // at after every round, before another one can easily cover it.
+            for (int i = 0; i < 20; i++) {
+                runRound();
+                assertNull("card notice before create is pressed", cardNotice(activity));
+            }
             create.performClick();
 
             // Other scripts can run in the web view first, so polling goes on until the last one
             // evaluated is the card notice.
-            String script = await(() -> {
-                String last = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
-                return last != null && last.startsWith("onReviewNoteAdded(") ? last : null;
-            });
-            assertNotNull(script);
-            assertTrue(script, script.contains(",\"hash-9\", 0, 5)"));
+            String script = await(() -> cardNotice(activity));
+            assertNotNull("card notice after create is pressed", script);
+            assertTrue(script, script.contains(noticePart));
         }
     }
 
@@ -87,9 +107,20 @@
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         T result = null;
         for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            runRound();
         }
         return result;
     }
+
+    /** Runs the main looper for 25 ms of its own time, then sleeps 25 ms so other threads can work. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
+    /** Answers the last script run in the web view if it is the card notice, or null if it is not. */
+    private static String cardNotice(SearchActivity activity) {
+        String last = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+        return last != null && last.startsWith("onReviewNoteAdded(") ? last : null;
+    }
 }
